The SDK forwards the game Activity's lifecycle to exactly one callback, and a second registration silently replaces the first. Both the payment plugin and the platform wrapper are likely to need pause, resume, new-intent and activity-result events, so whichever registers last cuts the other off without any warning. The SDK should be able to keep several lifecycle callbacks, call each of them in the order they were registered, and let a callback withdraw itself again. Code that uses the existing setter today must behave exactly as before.

Today the singleton holds a single `activityCallback` field. `setActivityCallback` overwrites it, and its own comment says so: a later call replaces the earlier one, and null turns forwarding off. Each lifecycle method (`onCreate`, `onResume`, `onRestart`, `onPause`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`) checks that field for null and, if it is set, forwards the call to that one object.

This is a real gap for what the class does. `init` starts both the payment plugin and the platform wrapper, and an SDK like this usually needs lifecycle hooks in more than one component. For example, the platform SDK probably wants `onNewIntent` and `onActivityResult`, and a payment flow may want `onResume`. With a single slot, the two must either share one adapter that someone writes by hand, or one of them loses its events with no error and no log. The game's Activity already forwards `onResume` and `onNewIntent` through the singleton, so the game side is already doing its part. The weak point is the one slot on the receiving end.

My plan is to replace the field with a `List<ActivityCallbackAdapter>` and add two methods, `addActivityCallback` and `removeActivityCallback`. I keep `setActivityCallback` and its documented meaning: it clears the list and then registers the given callback, and null still leaves nothing registered. A caller that only ever used the setter sees no difference. Suppose a caller calls `setActivityCallback(a)`, then `setActivityCallback(b)`, then `onResume`. Today only `b.onResume()` runs. Under the new code the second call clears `a` out, so only `b.onResume()` runs there too.

The new behaviour only appears through `addActivityCallback`. Suppose a caller calls `addActivityCallback(a)`, then `addActivityCallback(b)`, then `onPause`. Under the new code, `a.onPause()` runs and then `b.onPause()`. Order of registration is the only ordering rule I promise. It is easy to reason about, and an `ArrayList` gives it for free.

I considered an alternative that the present code almost suggests: a composite `ActivityCallbackAdapter` that wraps others and is passed to the existing setter. That keeps this class untouched. But it pushes the problem back to every component: each would have to know about the others and cooperate so that nobody replaces the composite. The singleton is the one place every component already talks to, so the registry belongs there.

The list needs a few guards. `addActivityCallback` ignores null, which keeps the dispatch loops free of null checks and makes `setActivityCallback(null)` fall out naturally as "clear, add nothing". It also ignores a callback that is already in the list, checked with `contains`. Without that, registering the same adapter twice would deliver every event to it twice, and one `removeActivityCallback` call would only take out one copy. `removeActivityCallback` with an unknown or null argument simply does nothing, because `List.remove` returns false in that case.

The subtle part is changing the list while a dispatch is running. A natural thing for a component to do is unregister itself in its own `onDestroy`. If the loop iterated the live list, that removal would raise a `ConcurrentModificationException` in the middle of the game's `onDestroy`. To avoid that, each lifecycle method iterates a copy taken just before dispatch, from a small private helper. The copy costs one short allocation per lifecycle event, which is trivial at this rate. It also means a callback added during a dispatch first hears the next event, not the current one, and I think that is the least surprising rule.

I am not adding synchronisation. Lifecycle methods are driven from the Activity on the main thread, and registration normally happens during `init` or from those same callbacks, so a plain list matches how the existing field was used. The field becomes `final`, like `mainHandler`, because only its contents change. `GameTestBase` resets the singleton between tests, probably by clearing the static `instance`. A fresh instance then starts with an empty list, which matches the old null field.

One behaviour is worth stating plainly. If one callback throws, the exception propagates out of the lifecycle method as it does today, so callbacks later in the list do not get that event. I am not catching and logging inside the loop. That would hide bugs in a component and change the error behaviour the game sees today for a single callback.

Apart from the class itself, the comment above the lifecycle methods becomes false, since it says they do nothing until `setActivityCallback` has supplied a callback. I am rewording it to cover both ways of registering and the ordered fan-out. The comment in `setActivityCallback` now describes clearing and replacing, and points to the add method. The two new imports, `ArrayList` and `List`, go in next to the existing `java.util` imports. Nothing under uses changes shape: `onResume()` and `onNewIntent(intent)` keep their signatures, and no other class touches the old private field.

A test should pin down several things. Two added callbacks both receive `onResume` in registration order. A second `setActivityCallback` still replaces rather than appends, and `setActivityCallback(null)` stops all forwarding. Adding the same callback twice delivers one call per event. `removeActivityCallback` stops delivery to that callback only. A callback that removes itself inside `onDestroy` neither throws nor stops the callback after it from receiving `onDestroy`. For `onActivityResult`, the test should check that the request code, result code and Intent reach every callback unchanged.

@@ -17,7 +17,9 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +38,7 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private YHSDKListener listener;
-	private ActivityCallbackAdapter activityCallback;
+	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	private UToken uToken;
 	/**
 	 * Bound to the main looper when the singleton is created, so runOnMainThread lands on the UI
@@ -112,9 +114,33 @@
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		// Only one callback is kept: a later call replaces the earlier one, and null turns
-		// forwarding off.
-		this.activityCallback = callback;
+		// Replaces every registered callback with this one, and null turns forwarding off. Use
+		// addActivityCallback to keep a callback alongside the ones already registered.
+		activityCallbacks.clear();
+		addActivityCallback(callback);
+	}
+
+	/**
+	 * Registers another lifecycle callback. Callbacks run in the order they were added; null and
+	 * a callback that is already registered are ignored.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null && !activityCallbacks.contains(callback)) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/** Stops forwarding to the given callback; a callback that is not registered is ignored. */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * Copy taken before each dispatch, so a callback may add or remove callbacks (for example
+	 * itself in onDestroy) without disturbing the dispatch in progress.
+	 */
+	private List<ActivityCallbackAdapter> activityCallbacksSnapshot() {
+		return new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
 	}
 
 	public void onResult(int code, String msg) {
@@ -193,53 +219,55 @@
 	}
 
 	/**
-	 * Each lifecycle method below does nothing until setActivityCallback has supplied a callback.
+	 * Each lifecycle method below does nothing until a callback has been registered through
+	 * setActivityCallback or addActivityCallback; after that it calls every registered callback
+	 * in the order they were added.
 	 */
 	public void onCreate() {
-		if (activityCallback != null) {
-			activityCallback.onCreate();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onCreate();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onResume();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onRestart();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
